The reads on v_sst_mrpdoc fail in two different ways. The completer-based and unfiltered reads throw ApplicationException but drop the exception behind it, so a caller cannot tell what went wrong. selByEx and countByEx let raw persistence exceptions through, and countByEx dies with a bare NullPointerException when no count comes back.

Every read should fail with ApplicationException and carry the original exception with it. The error log line should say which read failed, and a missing count should be reported as such. Results of successful reads must not change.

This class offers five reads on one view, and the way a read fails depends on which one the caller picks. selBy with a completer, selBy without arguments and countBy each wrap their mapper call in a try block, log e.toString() and throw an ApplicationException. selByEx and countByEx hand the result of sqlSession straight back, so whatever it raises reaches the caller unchanged. A caller that handles ApplicationException around a list read is covered for one overload style and not for the other.

The three guarded reads have their own weakness. The new ApplicationException is built without any link to e, so the original exception survives only as one line of log text. That line doesn't say which read produced it either: all three handlers log exactly the same expression. Somebody holding the ApplicationException in a debugger, a test or a higher error handler has nothing to follow.

countByEx has a further gap, which its comment already admits: a null from selectOne cannot unbox to long. The present return statement therefore raises a NullPointerException from the unboxing, with nothing in it about the statement that gave no count. This should rarely happen with a count query, but when it does the symptom points at Java code and not at the named statement.

The root of all this is that the failure handling is written out per method, three times the same and twice not at all. I want it in one place that every read passes through. A small private generic helper, read, takes a name for the read and a Supplier that performs it, returns the supplier's value, and does the logging and translation when an Exception comes out. Copying the try block into the two remaining methods would also even out the behaviour, but it would leave five copies to keep in step, which is how the difference probably arose. The opposite direction, taking the translation out of the three guarded reads, would break callers that rely on ApplicationException today, so I rule it out.

The one design question is how to attach the original exception. The natural call is initCause, but it throws IllegalStateException if the constructor has already fixed a cause, even a null one. I only rely on the two-string constructor used here, and whether it passes a cause upwards still has to be checked. An error handler that may itself blow up is worse than the problem it solves, so I use addSuppressed, which has no such precondition. The price is that callers find the original through getSuppressed and not getCause, while a printed stack trace shows it in both cases. The helper's comment records that reason so nobody swaps the call without looking.

Take a failing count as an example. Suppose mapper.count throws new RuntimeException("view invalid"). At present countBy logs "java.lang.RuntimeException: view invalid" and throws an ApplicationException with no trace of it. With the helper, the log line reads "countBy: java.lang.RuntimeException: view invalid", and the ApplicationException has that same RuntimeException as the only entry the helper puts in getSuppressed. The arguments to the ApplicationException constructor stay as they are, so anything that looks at those sees no difference.

Now take countByEx when selectOne gives null. Today the caller gets a NullPointerException and nothing is logged here. Afterwards the null is checked inside the supplier, an IllegalStateException saying "EFC_V_SST_MRPDOC_gen_countByEx returned no count" is raised, and the helper turns it into an ApplicationException that carries it. The check has to sit inside the supplier: if the null left the helper, the unboxing at the return would fail outside the handling again. For an ordinary result such as 7, both versions return 7.

The visible shift for callers is in selByEx and countByEx. Code that catches a MyBatis or Spring data exception around either of them would no longer match, and such handlers still have to be checked for. I accept this because one common failure type is the point of the work. ApplicationException has to be unchecked, since the guarded methods throw it without declaring it, so no signature changes. The scope of the catch also stays at Exception, which means an Error still passes through untouched.

Some things I deliberately leave alone. The transaction annotations remain as they are, including the absence of one on countByEx that its comment mentions; that comment only needs its second half brought up to date, because the null case is now handled. The unfiltered select keeps building the same statement from the same column list and only moves into the supplier. I also give the selectList call an explicit element type, so its result type does not hang on inference through the lambda.

Tests should use a mocked mapper and session. For each of the five reads, a thrown exception should surface as ApplicationException with that same instance among the suppressed ones. A null from selectOne should give an ApplicationException whose suppressed entry is the IllegalStateException naming the statement. Finally, one successful call per read should return exactly what the mapper or session delivered, including an empty list and a count of 0, so that the missing-count check is never confused with zero.

@@ -3,6 +3,7 @@
 import de.elsator.base.efcbl.error.ApplicationException;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -41,52 +42,63 @@
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	@Override
 	public List<DBV_sst_mrpdoc> selByEx(DBV_sst_mrpdocEx p_Ex) {
-		return sqlSession.selectList("EFC_V_SST_MRPDOC_gen_selByEx", p_Ex);
+		return read("selByEx",
+				() -> sqlSession.<DBV_sst_mrpdoc>selectList("EFC_V_SST_MRPDOC_gen_selByEx", p_Ex));
 	}
 
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	@Override
 	public List<DBV_sst_mrpdoc> selBy(SelectDSLCompleter p_Ex) {
-		try {
-			return mapper.select(p_Ex);
-		} catch (Exception e) {
-			// Any mapper exception is logged as text and replaced by ApplicationException.
-			_logger.error(e.toString());
-			throw new ApplicationException("", "");
-		}
+		return read("selBy(completer)", () -> mapper.select(p_Ex));
 	}
 
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	@Override
 	public List<DBV_sst_mrpdoc> selBy() {
-		try {
+		return read("selBy()", () -> {
 			// Unfiltered select of the mapper's column list from v_sst_mrpdoc.
 			SelectStatementProvider selectStatement = SqlBuilder.select(V_sst_mrpdocMapper.selectList)
 					.from(V_sst_mrpdocSql.v_sst_mrpdoc).build().render(RenderingStrategies.MYBATIS3);
 
 			return mapper.selectMany(selectStatement);
-		} catch (Exception e) {
-			_logger.error(e.toString());
-			throw new ApplicationException("", "");
-		}
+		});
 	}
 
 	@Deprecated
 	@Override
 	public long countByEx(DBV_sst_mrpdocEx p_Ex) {
 		// Without @Transactional this runs in the caller's context; selectOne throws on more than
-		// one row, and a null result cannot unbox to long.
-		return sqlSession.selectOne("EFC_V_SST_MRPDOC_gen_countByEx", p_Ex);
+		// one row, and a null result is rejected here because it cannot unbox to long.
+		return read("countByEx", () -> {
+			Long count = sqlSession.selectOne("EFC_V_SST_MRPDOC_gen_countByEx", p_Ex);
+			if (count == null) {
+				throw new IllegalStateException("EFC_V_SST_MRPDOC_gen_countByEx returned no count");
+			}
+			return count;
+		});
 	}
 
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	@Override
 	public long countBy(CountDSLCompleter p_Ex) {
+		return read("countBy", () -> mapper.count(p_Ex));
+	}
+
+	/**
+	 * Runs one read of the view. Any exception is logged as text with the name of the read and
+	 * replaced by ApplicationException.
+	 * <p>
+	 * The original exception is attached as a suppressed one: initCause would throw if the
+	 * constructor of ApplicationException has already fixed a cause.
+	 */
+	private static <T> T read(String p_Read, Supplier<T> p_Query) {
 		try {
-			return mapper.count(p_Ex);
+			return p_Query.get();
 		} catch (Exception e) {
-			_logger.error(e.toString());
-			throw new ApplicationException("", "");
+			_logger.error("{}: {}", p_Read, e.toString());
+			ApplicationException failure = new ApplicationException("", "");
+			failure.addSuppressed(e);
+			throw failure;
 		}
 	}
 
